When a token refresh fails for good, the worker records an error state and should then report failure. Today that last step depends on the bookkeeping going well. If reinitialising the token manager throws after a failed store, or recording the error throws in the outermost error handling, the exception escapes before the worker has reported a result. The job may then never finish, or may end with an unexpected exception. A permanent failure should always end as a reported failure, whatever happens while its error state is recorded. Retry behaviour and stored error codes should stay the same.

The worker has three places that deal with an error classed as `Status.FAILURE`: the catch around storing a fetched token, the Rx error handler, and the outer catch. Each calls `CanvasTokenManager.injectToken` with an expiry of `0L`, a null token and a code from `resolveErrorCode`, and then resumes the continuation with `Result.failure()`. The first and the last also call `CanvasTokenManager.initialize` in between. The intent is the same everywhere, but the protection against a second exception differs from place to place.

In the catch around storing, `injectToken` sits in its own try block, and its comment promises that a second exception is only logged and that the work still resumes with failure. The `initialize` call right after it has no such guard. If it throws, `cont.resume(Result.failure())` is never reached in that handler. In the outer catch neither call is guarded, so an exception from `injectToken` skips both `initialize` and the resume. Only the Rx error handler is safe, because `injectToken` is guarded there and `initialize` is not called.

The first gap is the worse one. The throw happens inside an Rx success callback, not directly in the body of the coroutine. If the source is a `Single`, which I think is probable, RxJava hands an exception from the success consumer to its global error hook and does not call the error consumer. Nothing would then resume the continuation, and the coroutine would stay suspended until it is cancelled. On Android that hook usually ends in a crash unless the app installs its own handler.

In the outer catch the exception leaves `executeWork` instead of a `Result`. The calling base class may well turn that into a failed job, but I would have to check that, and I do not want the outcome to rest on it. Even if it does, `initialize` is skipped there, whereas in the storing path it still runs after a failed `injectToken`. Two paths that are meant to behave alike therefore leave the token manager in different conditions.

Take a stored token that fails with an exception classed `FAILURE`, after which `injectToken(applicationContext, 0L, null, code)` succeeds and `initialize` throws an `IllegalStateException`. Under the present lines the `IllegalStateException` leaves the handler and `Result.failure()` is not delivered from it. Under the new lines it is logged, and the next statement resumes with `Result.failure()`. Now take an error that reaches the outer catch and is classed `FAILURE`, with `injectToken` itself throwing. At present that exception propagates and `initialize` never runs. Afterwards the exception is logged, `initialize` runs, and the result is `Result.failure()`.

I could add the missing try blocks where they are needed, but that would give three copies of nearly the same nested error handling, and differences between those copies are what caused the gap. I prefer one private function, `storeFailure`, that takes the error, the default code and a `reinitialize` flag. It guards the two calls separately, because a failed `injectToken` must not prevent `initialize` from running. The storing path already behaves that way, and a single try block around both calls would lose it.

I keep the `cont.resume` calls in the handlers and out of the helper. Each `when` branch then still shows which `Result` it delivers, and the helper only has to deal with stored state. The flag is needed because the Rx error handler deliberately leaves `initialize` out, as its comment says, and I do not want to change that here. The default codes also remain with the callers: `"Worker_Error"` for the storing path and the outer catch, `"Unknown_Error"` for fetch errors. The parameter type is `Throwable`, since the Rx handler delivers a `Throwable` while the two catch blocks deliver an `Exception`.

The helper catches `Exception`, as the existing guards do, so an `Error` such as `OutOfMemoryError` still propagates. I think that is right, because hiding a broken process behind a failed job would help nobody. `resolveErrorCode` is evaluated inside the first guard, so an exception from it is handled in the same way. What remains unguarded is `toWorkerStatus`, which decides between retry and failure before any of this starts. It has no sensible fallback here, so I leave it alone.

The retry branches do not change. Callers notice nothing in the ordinary case: `CanvasTokenManager` starts this worker through `RefreshCanvasTokenWorker.enqueue(context)`, and that call stays as it is. The visible differences are that a permanent failure is now reported when the bookkeeping throws, and that exceptions from `initialize`, and from `injectToken` in the outer catch, go to the log at the same verbose level as the existing ones. The file header describes what failure stores, so I add the new guarantee there.

Tests should make `CanvasTokenManager` throw at each step. One case fails the store and then `initialize`, and expects `Result.failure()` within a timeout, since the old symptom can be a hang. Another sends an error to the outer catch with `injectToken` throwing, and expects `Result.failure()` plus one call to `initialize`. A third covers a fetch error classed `FAILURE` and checks that `"Unknown_Error"` is passed as the default and that `initialize` is not called. A retryable error should still give `Result.retry()` and write no error state.

@@ -5,7 +5,8 @@
  * executeWork fetches the token for the device id on the io scheduler and bridges the Rx result
  * into the coroutine. On success the token and expiry are stored. On errors, toWorkerStatus
  * chooses between retry and failure, and failure stores an expiry of 0, a null token and an error
- * code from resolveErrorCode.
+ * code from resolveErrorCode. An exception thrown while that error state is being recorded is only
+ * logged, so a permanent failure is always reported as such.
  */
 package it.tim.mytim.workers
 
@@ -93,20 +94,7 @@
                                 // touching stored token state.
                                 when (toWorkerStatus(error)) {
                                     Status.FAILURE -> {
-                                        // Writing the error token is guarded on its own, so a
-                                        // second exception here is only logged and the work still
-                                        // resumes with failure.
-                                        try {
-                                            CanvasTokenManager.injectToken(
-                                                applicationContext,
-                                                0L,
-                                                null,
-                                                resolveErrorCode(error, "Worker_Error")
-                                            )
-                                        } catch (err: Exception) {
-                                            Timber.tag(TAG).v(err)
-                                        }
-                                        CanvasTokenManager.initialize(applicationContext)
+                                        storeFailure(error, "Worker_Error", reinitialize = true)
                                         cont.resume(Result.failure())
                                     }
                                     else -> cont.resume(Result.retry())
@@ -118,16 +106,7 @@
                                 // code and then fail; unlike the storing path, initialize is not
                                 // called here.
                                 Status.FAILURE -> {
-                                    try {
-                                        CanvasTokenManager.injectToken(
-                                            applicationContext,
-                                            0L,
-                                            null,
-                                            resolveErrorCode(error, "Unknown_Error")
-                                        )
-                                    } catch (err: Exception) {
-                                        Timber.tag(TAG).v(err)
-                                    }
+                                    storeFailure(error, "Unknown_Error", reinitialize = false)
                                     cont.resume(Result.failure())
                                 }
                                 else -> cont.resume(Result.retry())
@@ -139,13 +118,7 @@
                 // default and call initialize before failing, like a failed store.
                 when (toWorkerStatus(error)) {
                     Status.FAILURE -> {
-                        CanvasTokenManager.injectToken(
-                            applicationContext,
-                            0L,
-                            null,
-                            resolveErrorCode(error, "Worker_Error")
-                        )
-                        CanvasTokenManager.initialize(applicationContext)
+                        storeFailure(error, "Worker_Error", reinitialize = true)
                         cont.resume(Result.failure())
                     }
                     else -> cont.resume(Result.retry())
@@ -159,4 +132,30 @@
             }
         }
 
+    /**
+     * Records a permanent failure as an expiry of 0, a null token and an error code, and calls
+     * initialize afterwards if [reinitialize] is set. Each step is guarded on its own: an exception
+     * is only logged, so the caller can always resume with failure, and a failed write does not
+     * keep initialize from running.
+     */
+    private fun storeFailure(error: Throwable, defaultCode: String, reinitialize: Boolean) {
+        try {
+            CanvasTokenManager.injectToken(
+                applicationContext,
+                0L,
+                null,
+                resolveErrorCode(error, defaultCode)
+            )
+        } catch (err: Exception) {
+            Timber.tag(TAG).v(err)
+        }
+        if (reinitialize) {
+            try {
+                CanvasTokenManager.initialize(applicationContext)
+            } catch (err: Exception) {
+                Timber.tag(TAG).v(err)
+            }
+        }
+    }
+
 }
